The overlay cache is limited only by its number of entries, so 32 large overlays can take far more memory than 32 small ones, and nothing in the cache accounts for that. Let whoever creates the cache also set an optional memory limit in bytes, with the least recently used overlays dropped first. The overlay just stored must stay, even if it exceeds the limit alone. It should also be possible to ask how much memory the cached overlays take, and to shrink them to a given amount without emptying the cache. Without a memory limit, storing overlays must work as it does today.

OverlayPainterCache keeps its overlays in an access-ordered LinkedHashMap, and the only bound on that map is the check size > maxSize, with maxSize defaulting to 32. The check counts entries and ignores what each entry weighs. The key includes the target size, so the same URI at two sizes already takes two entries, and those two entries can differ widely in memory.

The difference is large in practice. An overlay of 256 by 256 pixels at four bytes per pixel takes 262,144 bytes, while one of 1024 by 1024 takes 4,194,304 bytes, which is sixteen times as much. A full cache of the first kind holds 8 MiB, and a full cache of the second kind holds 128 MiB. The entry count is 32 in both cases, so maxSize alone cannot express a memory limit unless the caller knows the bitmap dimensions beforehand.

The other gap is in releasing memory. The only public way to give memory back is clear(), which drops everything. HomeScreenTrimCallbacks calls overlayCache.clear(), so even mild memory pressure there probably costs every cached overlay. A partial trim needs the same measuring and the same eviction order as a byte limit, so I want both to go through one private function.

I add maxBytes as a second constructor parameter of type Long?, with null as the default. The strategies and screens that write OverlayPainterCache() keep compiling and get a cache bounded by entry count only. I prefer null to a huge default number because the store path can then skip measuring completely. With no limit set, a put writes the entry and bumps generation once, exactly as putStatic and putAnimated do now.

I could put the byte check into removeEldestEntry, next to the entry check. That hook can drop only one entry per insertion, though, and one large bitmap may need several small ones to go. It is also not meant for replacing the value of an existing key, yet a small bitmap replaced by a larger one under the same key can exceed the limit just as well. A loop that runs after the write covers both cases, and the entry count rule stays where it is.

For the accounting I consider a running total, but it would have to be corrected on replacement, on clear() and on the removal that the map performs by itself when maxSize is exceeded. Missing one of those cases would make the total drift without any visible sign. Summing over entries.values has no such state. With the default maxSize there are at most 32 entries to visit, and iterating over the values does not count as access, so measuring leaves the eviction order alone.

The size of a bitmap comes from width, height and config on ImageBitmap. Alpha8 counts one byte per pixel, Rgb565 two, F16 eight and everything else four. The platform bitmap could report its exact allocation, but that would require unwrapping each ImageBitmap into an Android bitmap, which fails for any other implementation, such as a fake in a unit test. The result is an estimate that leaves out row padding, and that is good enough for a budget. The multiplication starts from width.toLong(), so it cannot overflow an Int.

The entry just written needs protection. A static overlay is probably painted by reading it back from the cache after generation changes, so evicting it at once would leave its tile blank. Because the map is access-ordered, a put moves its key to the newest end even when it replaces an existing value. Evicting from the eldest end while more than one entry remains is therefore enough to keep the newest one, and I do not need to pass its key along. The consequence is that a single oversized overlay can keep the cache above maxBytes, so the class comment has to say so.

Take a cache with maxBytes of 16,777,216 that receives five overlays of 1024 by 1024 at four bytes per pixel. Today all five stay, because 5 is not greater than 32, and together they hold 20,971,520 bytes. With the limit, the fifth put measures 20,971,520 and evicts the least recently used overlay. The total is then 16,777,216, which is not above the limit, so four overlays remain. If a single overlay of 2048 by 2560 arrives next, it weighs 20,971,520 bytes by itself, so the other four go and it stays alone.

For trimming, heldBytes reports the current total, and trimToBytes shrinks the cache to a given target. With the four overlays above, trimToBytes(heldBytes / 2) aims at 8,388,608 bytes and leaves the two most recently used ones. An explicit trim keeps no minimum entry, so a target of 0 empties the cache. It bumps generation only when it evicts something, because a trim that changes nothing gives the UI no reason to recompose. The comment on generation currently mentions writes and clears only, so it has to include this case.

A limit below what one screen displays would be a poor choice, because visible overlays would push each other out and would have to be fetched again. The cache cannot know how many tiles are visible, so I state this in the class comment and do not guess a minimum. An animated overlay is counted by its first frame, since that is the only bitmap putAnimated hands to the cache. Memory used by a running animation is outside this budget.

Tests should pin down the five-overlay case, including that reading the eldest overlay through getStatic before the fifth put makes the second one go instead. They should also check that an oversized overlay survives its own put, that a larger replacement under an existing key triggers eviction, and that a cache without maxBytes still holds 32 large overlays. For trimToBytes, they should check that the newest entries remain and that generation stays unchanged when the total already fits the target.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.ImageBitmapConfig
 import coil.size.Size
 import android.content.Context
 import android.graphics.drawable.Animatable
@@ -33,8 +34,15 @@
 /**
  * Holds at most maxSize overlays keyed by URI plus target size, so one URI at two sizes uses two
  * entries.
- */
-class OverlayPainterCache(private val maxSize: Int = 32) {
+ *
+ * When maxBytes is set, the least recently used overlays are also evicted until the estimated
+ * bitmap memory fits. The overlay just stored is always kept, so a single oversized one may exceed
+ * the limit. Choose a limit above what one screen shows, since evicted overlays are fetched again.
+ */
+class OverlayPainterCache(
+    private val maxSize: Int = 32,
+    private val maxBytes: Long? = null,
+) {
     // Access-ordered map that evicts the least recently used entry once maxSize is exceeded.
     private val entries =
         object : LinkedHashMap<SizedImageRequestKey, CachedOverlay>(16, 0.75f, true) {
@@ -42,8 +50,8 @@
                 size > maxSize
         }
     /**
-     * Compose state bumped on every write or clear, since the map itself is not observable;
-     * reading it lets UI recompose.
+     * Compose state bumped on every write, clear or trim that evicts, since the map itself is
+     * not observable; reading it lets UI recompose.
      */
     var generation by mutableIntStateOf(0)
         private set
@@ -68,13 +76,26 @@
 
     fun putStatic(uri: String, targetSize: Size, bitmap: ImageBitmap) {
         // Replaces any entry for the key, including an Animated one.
-        entries[uri.cacheKey(targetSize)] = CachedOverlay.Static(bitmap)
-        generation += 1
+        store(uri.cacheKey(targetSize), CachedOverlay.Static(bitmap))
     }
 
     fun putAnimated(uri: String, targetSize: Size, firstFrame: ImageBitmap) {
-        entries[uri.cacheKey(targetSize)] = CachedOverlay.Animated(firstFrame)
-        generation += 1
+        store(uri.cacheKey(targetSize), CachedOverlay.Animated(firstFrame))
+    }
+
+    /**
+     * Estimated memory of all cached bitmaps. Iterating the values does not count as access, so
+     * reading this leaves eviction order unchanged.
+     */
+    val heldBytes: Long
+        get() = entries.values.sumOf { it.byteCount() }
+
+    /**
+     * Evicts the least recently used overlays until at most [targetBytes] are held. Unlike a
+     * write, this keeps no minimum entry, so a target of 0 empties the cache.
+     */
+    fun trimToBytes(targetBytes: Long) {
+        if (evictToBytes(targetBytes, minEntries = 0)) generation += 1
     }
 
     fun clear() {
@@ -84,6 +105,35 @@
 
     private fun String.cacheKey(size: Size): SizedImageRequestKey =
         SizedImageRequestKey(this, size)
+
+    private fun store(key: SizedImageRequestKey, overlay: CachedOverlay) {
+        entries[key] = overlay
+        // The write made this entry the most recent one, so keeping one entry keeps this one.
+        maxBytes?.let { evictToBytes(it, minEntries = 1) }
+        generation += 1
+    }
+
+    /**
+     * Returns true when at least one entry was evicted.
+     */
+    private fun evictToBytes(limit: Long, minEntries: Int): Boolean {
+        var remainingBytes = heldBytes
+        var evicted = false
+        // Iteration starts at the least recently used entry.
+        val eldestFirst = entries.entries.iterator()
+        while (remainingBytes > limit && entries.size > minEntries) {
+            remainingBytes -= eldestFirst.next().value.byteCount()
+            eldestFirst.remove()
+            evicted = true
+        }
+        return evicted
+    }
+
+    private fun CachedOverlay.byteCount(): Long {
+        val bitmap = (this as? CachedOverlay.Static)?.bitmap
+            ?: (this as? CachedOverlay.Animated)?.firstFrame
+        return bitmap?.estimatedByteCount() ?: 0L
+    }
 }
 
 private const val OVERLAY_PREFETCH_CONCURRENCY = 5
@@ -290,6 +340,19 @@
     withContext(Dispatchers.Default) { toBitmap().asImageBitmap() }
 
 /**
+ * Pixel memory derived from dimensions and config; row padding is not counted.
+ */
+private fun ImageBitmap.estimatedByteCount(): Long {
+    val bytesPerPixel = when (config) {
+        ImageBitmapConfig.Alpha8 -> 1
+        ImageBitmapConfig.Rgb565 -> 2
+        ImageBitmapConfig.F16 -> 8
+        else -> 4
+    }
+    return width.toLong() * height * bytesPerPixel
+}
+
+/**
  * True when a tile has a resolved overlay that has not painted yet, so a sibling field-icon
  * primary placeholder should render beneath it.
  */
